The teacher list on the course detail page declares a row click interface, but a screen has no way to supply a listener and tapping a row does nothing. Tapping a teacher row should hand that row's entry to the listener, whatever model type the entry is. Entries that are not teachers should never report a tap, including when their row previously showed a teacher. A screen should be able to set, replace or clear the listener at any time, without avatars being loaded again. Without a listener, rows must not be clickable.

The adapter has most of the parts of a click feature, but they are not connected. `OnItemClickListener` is declared, `itemClickListener` holds one, and `TeacherViewHolder` implements `View.OnClickListener` with an `onClick` that forwards the view's tag. However, `itemClickListener` is private, starts as null, and nothing assigns it. The holder is never registered as the click listener of its `itemView`, and no tag is ever set. Each of these gaps alone is enough to make a tap do nothing.

There is a fourth problem behind those three. `onClick` casts the tag to `BaseModel<*>` before passing it on, although `onItemClick` accepts `Any`. The entries that `bind` recognises are `TeacherinfoEntity` objects, and nothing here establishes that this class extends `BaseModel`. If it does not, connecting everything else would turn every tap into a `ClassCastException`. The interface does not need the cast, so I drop it together with its import, which has no other use.

The entry point is a public `setOnItemClickListener` that accepts null, so a screen can also stop listening. I keep the existing interface as it is, including its `Any` parameter, because other code may already implement it. Making the property public would be shorter, but assigning a listener has to do more than store a value, because whether a row is clickable depends on it.

That dependency matters. On Android, `setOnClickListener` makes a view clickable, and a clickable view consumes the touch. If every row were clickable all the time, a screen that puts its own click handler around this list and never sets a listener could stop receiving touches on the rows. So I register the holder once in an `init` block, and then set `itemView.isClickable` explicitly on every bind. It is true only when the entry is a teacher and a listener exists. Calling `setOnClickListener(null)` would not be a substitute, since that call also leaves the view clickable.

The tag and the clickable flag are set together in a small `bindClick` method on the holder. It casts the entry safely to `TeacherinfoEntity` and stores the result, possibly null, as the tag. `bind` calls it first, before the check on the entry's type, so it also runs for entries that are not teachers. This is important because of recycling: a holder that showed a teacher and is then reused for something else would otherwise keep the old tag and report the wrong teacher.

I considered reading the adapter position in `onClick` and looking up `items` there. `onClick` already works from the tag, though, and a position can be invalid while a layout is pending, or can point into a list that has since been replaced. The tag always refers to the entry the row was last bound to, which is what the user sees and taps in a teacher row.

Setting a listener after the rows are on screen needs a refresh, because those rows were bound as not clickable. `notifyDataSetChanged` would do it, but it binds each row completely, and a complete bind fills the avatar again. Instead I notify the range with a private marker object, `CLICK_PAYLOAD`, and override the `onBindViewHolder` variant that receives payloads. When every payload is that marker, only `bindClick` runs. Otherwise the call goes to `super`, which forwards to the ordinary two-argument bind, so full binds and any other payloads behave as they do today.

The refresh is needed only when the listener goes from absent to present or back. Replacing one listener with another changes nothing on the row, because `onClick` reads `itemClickListener` at the moment of the tap. The setter therefore compares the null state of the old and new listeners and notifies only when it differs. It also checks `::items.isInitialized`, since `items` is `lateinit` and a screen may reasonably set the listener before it assigns the list. In that case no row has been bound yet, and the first full bind picks up the listener.

Take `items` holding a `TeacherinfoEntity` named "Li" at position 0 and a plain string at position 1. Today a tap on either row does nothing: the row has no click listener, its tag is null and `itemClickListener` is null. With a listener set, row 0 has the entity as its tag and is clickable, so a tap calls `onItemClick` with that same object. Row 1 has a null tag and is not clickable, so nothing is reported. If the screen then passes null to `setOnItemClickListener`, both rows get the marker payload and row 0 stops being clickable too.

Now take a holder that showed "Li" and is recycled for the string. Its texts and picture remain as last recycled, as the existing comment in `bind` says, and I leave that appearance alone because it is a separate question. What changes is that `bindClick` clears the tag, so the row cannot report "Li". A tap that was already queued when the row was rebound is also harmless, because `onClick` ignores a null tag and a null listener.

One thing still has to be checked in the row layout: a clickable child would take the touch before the row does, and a root marked clickable in XML would now lose that when no listener is set. Neither is probable for a simple header with a name, a label and a picture. Screens that only assign `items` and `context` need no changes. I also extend the comment at the top of the file so that it describes taps.

Tests should pin down that a tap on a teacher row delivers the same instance, that a row without a listener is not clickable, and that a holder rebound from a teacher to another entry reports nothing. They should also cover setting the listener before `items` is assigned, and setting it after layout, where the visible rows should become clickable without a full bind. Finally, replacing one listener with another should route the next tap to the new one only.

@@ -3,6 +3,8 @@
  * regardless of view type. Callers must assign items and context before the list is laid out,
  * because both are lateinit and are read when rows are created, counted and bound. Each bind fills
  * the name and avatar, then chooses the role label and frame from whether teacher_id is empty.
+ * Once a listener is set, tapping a teacher row passes that row's entry to it. Without a listener
+ * the rows are not clickable.
  */
 package zwwl.business.live.living.presentation.view.view.adapter
 
@@ -19,12 +21,16 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import cn.com.alvobex.bayuwen.glide.ImageLoader
-import service.net.model.BaseModel
 
 import zwwl.business.live.R
 import zwwl.business.live.living.data.model.coursedetail.TeacherinfoEntity
 
 class CoursesDetailTeacherAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    companion object {
+        // Marks a change that only affects whether rows react to taps, not what they show.
+        private val CLICK_PAYLOAD = Any()
+    }
 
 
     lateinit var items: List<Any>
@@ -38,6 +44,20 @@
 
     // 点击事件
     private var itemClickListener: OnItemClickListener? = null
+
+    /**
+     * Sets the listener that receives the entry of a tapped teacher row, or clears it with null.
+     * May be called before items is assigned and while rows are already on screen.
+     */
+    fun setOnItemClickListener(listener: OnItemClickListener?) {
+        val clickableChanged = (itemClickListener == null) != (listener == null)
+        itemClickListener = listener
+        // Replacing one listener with another needs no refresh, because onClick reads the current
+        // one. Before items is assigned there are no bound rows to refresh.
+        if (clickableChanged && ::items.isInitialized) {
+            notifyItemRangeChanged(0, items.size, CLICK_PAYLOAD)
+        }
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -60,12 +80,33 @@
 
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only the tap state changed: keep the texts and do not load the avatar again.
+        val clickOnly = payloads.isNotEmpty() && payloads.all { it === CLICK_PAYLOAD }
+        if (clickOnly && holder is TeacherViewHolder) {
+            holder.bindClick(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = items.size
 
 
     inner class TeacherViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView), View.OnClickListener {
+
+        init {
+            // This also makes the view clickable; bindClick sets the real state on every bind.
+            itemView.setOnClickListener(this)
+        }
+
         fun bind(position: Int) {
+            bindClick(items[position])
 
             // Entries that are not TeacherinfoEntity still occupy a row, but their views are left
             // as inflated or as last recycled.
@@ -99,11 +140,21 @@
             }
         }
 
+        /**
+         * Stores the entry to report when the row is tapped. An entry that is not a
+         * TeacherinfoEntity clears the tag, so a recycled row does not report its previous teacher.
+         */
+        fun bindClick(item: Any) {
+            val teacher = item as? TeacherinfoEntity
+            itemView.tag = teacher
+            itemView.isClickable = teacher != null && itemClickListener != null
+        }
+
         override fun onClick(v: View?) {
-            // A null view or a null tag does nothing; a non-null tag is cast to BaseModel with no
-            // type check before being passed on.
+            // The tag is the entry stored by bindClick. A null view, a null tag or a missing
+            // listener does nothing.
             v?.tag?.let {
-                itemClickListener?.onItemClick(it as BaseModel<*>)
+                itemClickListener?.onItemClick(it)
             }
 
         }
